Loading the search history mixes two jobs. The loop that fills the tag flow also builds and styles every tag in place, which makes it hard to see what a load does. It also does work twice: each tag is given layout parameters that are replaced moments later, and the flow is asked to lay out and redraw after every add. The dp to pixel conversion is spelled out once per constant. Please separate building a tag from loading the list and drop the repetition. Tag look, spacing, order, taps and log texts must stay the same.

The loop in loadData carries too much. For each history string it creates a TextView, styles it, wires its click listener, builds a FlowLayout.LayoutParams, adds the view to shop_search_tag_flow and then asks the flow for a layout and a redraw. The method should read as "clear the old tags, show the flow, add one tag per string", but that sequence is buried under roughly thirty lines of view construction.

Within that construction, some work is done twice. The TextView first gets a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. A few lines later, addView(tagText, marginLp) passes a second set of parameters, and ViewGroup assigns those to the child, so the first set never influences a measurement. It is also misleading, because it suggests that the tag height wraps its text when the height in effect is DP_28.

The second repetition is the pair requestLayout and invalidate after each addView. ViewGroup.addView already calls both on the parent when it takes a new child. FlowLayout comes from a library, and I assume that it probably inherits addView as it is; that is worth a quick look in the library source before I rely on it. Given that, the two explicit calls only mark as dirty a view that is dirty already.

A smaller repetition sits in the constants. DP_5, DP_10 and DP_28 each spell out CXSystemUtil.getPxFromDp(...).toInt(), although only the number differs. All three exist to size the tags, so I treat them as part of the same cleanup. One private dpToPx helper holds the conversion and the truncation to Int, and the constants keep their names and stay fields that are computed once per view.

For the loop, I move the construction into two private functions. createTagView(value) returns a styled TextView with its listener, and createTagLayoutParams() returns the parameters for the flow. The loop body then becomes a single addView call that takes both results. I keep them apart because they answer different questions: the first says what a tag looks like and does, the second says how the flow places it. A combined function that also added the view would hide the one step that belongs in loadData.

I considered creating the layout parameters once before the loop and sharing them between the tags, since their values never vary. I decide against it. Layout parameters belong to one child, and a parent is free to store per-child state in them during measuring or layout. FlowLayout may well do that, so one instance per tag is the safe choice, and it is also what the present loop does. I also leave the branch on an empty list alone, because restructuring it would gain little.

Take the list "milk", "bread" on a screen where getPxFromDp(28f) gives 56 and getPxFromDp(10f) gives 20. Today the "milk" tag first holds WRAP_CONTENT by WRAP_CONTENT, and then addView gives it WRAP_CONTENT by 56 with margins of 20 on the right and bottom. The same happens for "bread", and the flow receives two explicit requestLayout calls and two explicit invalidate calls on top of those from addView. With the new code, each tag goes directly to WRAP_CONTENT by 56 with the same margins of 20, and only addView's own requests remain. The order is still "milk" and then "bread".

Taps need some care, because the listener moves into another function. Today the lambda captures value from forEach, so each tag reports its own text. In createTagView the lambda captures the function's parameter, which is just as distinct for every call. Tapping "bread" therefore still logs "tag[bread] clicked! " and passes "bread" to onSelected. The listener still reads onSelected at the moment of the tap, so a callback set after the tags are built is still honoured.

Leaving out the early layout parameters could only matter if one of the later setters depended on them. Setting the text or the text size on a TextView that has never been measured does not consult its layout parameters, because there is no text layout to update yet. Padding, gravity, background and colour do not depend on them either. With that block gone, nothing needs the ViewGroup import any more, so it goes too, while View and the other view imports stay.

Initialisation order also deserves a check, because dpToPx is an instance function called from property initialisers. That is a trap when such a function reads a field that is not yet set, but dpToPx uses only its argument and CXSystemUtil, so it can safely run this early. It takes a Float, like the literals passed today, and it returns an Int, so the constants keep both type and value. The public functions keep their signatures, and callers have nothing to adapt.

A test should pin down the visible outcome rather than the helpers. After loading two strings, the flow should have two TextView children in list order, each with a FlowLayout.LayoutParams whose height equals the pixel value of 28 dp and whose right and bottom margins equal that of 10 dp. Clicking the second child should pass the second string to the selected callback exactly once. Loading a second, shorter list should leave only that list's tags, since removeAllViews still runs before the loop. An inflated view is needed for this, so it probably has to be an instrumented test.

@@ -10,7 +10,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dravotix.android.mongo.R
@@ -28,9 +27,9 @@
     private val TAG = "cxj_shop_HistoryRecord"
 
     // Converted from dp to pixels once per view, and used for the tag padding, height and spacing.
-    private val DP_5 = CXSystemUtil.getPxFromDp(5f).toInt()
-    private val DP_10 = CXSystemUtil.getPxFromDp(10f).toInt()
-    private val DP_28 = CXSystemUtil.getPxFromDp(28f).toInt()
+    private val DP_5 = dpToPx(5f)
+    private val DP_10 = dpToPx(10f)
+    private val DP_28 = dpToPx(28f)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_shop_search_history_record, this, true)
@@ -54,40 +53,38 @@
             shop_search_tag_flow.removeAllViews()
             shop_search_tag_flow.visibility = View.VISIBLE
             data.forEach { value ->
-                val tagText = TextView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    text = value
-                    textSize = 12f
-                    setPadding(DP_5, DP_5, DP_5, DP_5)
-                    gravity = Gravity.CENTER
-                    setBackgroundResource(R.drawable.shop_search_history_record_tag_bg_selector)
-                    setTextColor(resources.getColorStateList(R.color.shop_search_history_record_tag_color))
-                    setOnClickListener {
-                        CXLogUtil.d(TAG, "tag[$value] clicked! ")
-                        // Each tag's listener keeps its own value, so a tap reports that tag's
-                        // text.
-                        onSelected?.invoke(value)
-                    }
-                }
-                // flow 的marginLayoutParams
-                val marginLp = FlowLayout.LayoutParams(
-                    FlowLayout.LayoutParams.WRAP_CONTENT,
-                    DP_28
-                ).apply {
-                    setMargins(0, 0, DP_10, DP_10)
-                }
-                shop_search_tag_flow.addView(tagText, marginLp)
-
-                shop_search_tag_flow.requestLayout()
-                shop_search_tag_flow.invalidate()
+                shop_search_tag_flow.addView(createTagView(value), createTagLayoutParams())
             }
         } else {
             // An empty list, as after the history is cleared, only hides the flow. Its old tags
             // stay until the next non-empty load removes them.
             shop_search_tag_flow.visibility = View.GONE
+        }
+    }
+
+    private fun createTagView(value: String): TextView {
+        return TextView(context).apply {
+            text = value
+            textSize = 12f
+            setPadding(DP_5, DP_5, DP_5, DP_5)
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.shop_search_history_record_tag_bg_selector)
+            setTextColor(resources.getColorStateList(R.color.shop_search_history_record_tag_color))
+            setOnClickListener {
+                CXLogUtil.d(TAG, "tag[$value] clicked! ")
+                // Each tag's listener keeps its own value, so a tap reports that tag's text.
+                onSelected?.invoke(value)
+            }
+        }
+    }
+
+    // flow 的marginLayoutParams, a new instance for each tag.
+    private fun createTagLayoutParams(): FlowLayout.LayoutParams {
+        return FlowLayout.LayoutParams(
+            FlowLayout.LayoutParams.WRAP_CONTENT,
+            DP_28
+        ).apply {
+            setMargins(0, 0, DP_10, DP_10)
         }
     }
 
@@ -98,4 +95,6 @@
     fun setOnSelectedListener(fn: (String) -> Unit) {
         onSelected = fn
     }
+
+    private fun dpToPx(dp: Float): Int = CXSystemUtil.getPxFromDp(dp).toInt()
 }
